DrawPadVideoExecute can start partway into the source video, but it has no way to encode only a limited stretch of it. A caller who wants a short clip must either encode through to the end or call release() at roughly the right moment, which skips the final drain and the audio merge. Please add an option, setMaxDuration, in milliseconds, that ends the run normally once that much of the main video has been encoded. Inserted audio must not make the saved file run past the limit. With no limit set, output stays as it is today.

The run loop has two ways out today: the main layer reports that its decoding is finished, or running goes false. Nothing in that condition looks at how much video has been handled, although mainPtsUs already holds the latest playback time of the main layer. The class can therefore skip the head of a source but can only drop the tail by being stopped from outside.

Stopping from outside is a poor substitute. The drain after the loop sits behind a check on running, and the comment there says that after a stop the encoder is stopped at once. The audio merge is also described as running only on natural completion. A caller who times a release() to get a short clip loses both steps, and where the cut lands depends on thread timing and not on the video's own clock. The limit has to live inside the loop and leave running true when it fires.

I measure the limit from the first main timestamp read in the run and not from zero. A run with a start offset may report times that begin at the offset, or times that begin near zero; I would have to check the layer to know which. Subtracting the first timestamp gives the same length in both cases, so the option does not depend on that answer. It also makes the meaning simple: it is the length of main video to encode, not a position in the source.

Take a 25 fps source whose main timestamps are 0, 40,000, 80,000 and so on, with a wanted length of 2000 ms. Under the present lines the timestamp 2,000,000 is treated like any other: mainVideoReady is true, drawFrame() is called, and the loop carries on until decoding ends. With the option, 2000 ms is stored as 2,000,000 us. The fifty timestamps from 0 to 1,960,000 still reach drawFrame(). At 2,000,000 the difference from the first one equals the limit, mainVideoReady is cleared, nothing is drawn and the loop condition ends the run.

If the first timestamp is 3,000,000, the same setting lets frames through up to 4,960,000 and stops at 5,000,000. The first frame itself is never refused, because its difference is zero and any active limit is positive. That makes "at or past the limit" the right comparison: the frame at exactly 2,000,000 would be shown after the two seconds are over.

The obvious shortcut is a break straight after updateLayers(), but I prefer to clear mainVideoReady and let the loop condition do the exit. That way the last pass still drains the encoder and still runs syncLayers(), so a layer queued just before the limit is handled as on any other pass. Clearing the flag matters for a second reason: if it stayed true after the loop, a later run on the same object could call drawFrame() before its main layer had delivered anything. Checking only in the loop condition would be simpler still, but it would draw the frame at the limit before noticing it.

The first timestamp needs a reset for each run. mainPtsUs is a field and may still hold the end of the previous run, so I set firstPtsUs to -1 just before the loop, and the check ignores the limit until a real first timestamp has been taken. Without that, a reused DrawPad could end its second run before drawing anything.

Audio needs its own handling. videoAddAudio() copies both inputs into the saved file with no bound on length, so a mix longer than the shortened video would keep the file running past the limit. I pass the limit down to the merge and let it become a "-t" output option, "2.0" for the example above. The method is public and takes three paths, so I keep that signature and have it call a private four-argument form with 0, which adds no option. Making the public method read the field itself would be shorter, but it would silently cut unrelated files that someone merges by hand.

The setter follows the pattern of setUseMainVideoPts(): while a run is active it only logs an error, otherwise it stores the value. Zero or a negative number means no limit, which is also the default. I know of one caller that builds a DrawPad, calls setUseMainVideoPts(true), starts it and adds a bitmap layer. It never sets a limit, so the new loop condition never ends its run and its merge arguments do not change.

A test should feed a source of known frame times and pin down that the last encoded timestamp is below the first one plus the limit, that a limit longer than the source encodes all of it, and that a second run on the same object starts counting afresh. With a longer inserted audio track, the saved file should end at about the limit, give or take a packet since the streams are copied. The comments on mainVideoReady, the loop and the final drain also have to mention the limit, since each describes when drawing or encoding ends.

@@ -84,8 +84,17 @@
      */
     private long mainPtsUs = -1;
     /**
+     * Longest stretch of the main video to encode, in microseconds; 0 means no limit.
+     */
+    private long maxDurationUs = 0;
+    /**
+     * First main timestamp read in the current run, -1 until then; maxDurationUs counts from it.
+     */
+    private long firstPtsUs = -1;
+    /**
      * Set by updateLayers() when the main layer reports a time and cleared after the frame is
-     * drawn, so a loop pass draws only when the main video has a frame.
+     * drawn or when it lies past the duration limit, so a loop pass draws only when the main video
+     * has a frame to encode.
      */
     private boolean mainVideoReady = false;
 
@@ -855,14 +864,23 @@
 
             LayerShader.initLayer();
 
-            // 逐帧处理, 直到主视频解码完成或被停止
-            while (!mainVideoLayer.isDecodeFinished() && running) {
+            // 逐帧处理, 直到主视频解码完成, 到达设置的最大时长或被停止
+            firstPtsUs = -1;
+            while (!mainVideoLayer.isDecodeFinished() && running && !isDurationReached()) {
                 if (!isPaused()) {
                     if (!encoder.started) {
                         encoder.start();
                     }
                     waitVideoLayers();
                     updateLayers();
+                    // A frame at or past the duration limit is not drawn; this pass still drains
+                    // and syncs, and then the loop condition ends the run.
+                    if (mainVideoReady) {
+                        if (firstPtsUs < 0) {
+                            firstPtsUs = mainPtsUs;
+                        }
+                        mainVideoReady = !isDurationReached();
+                    }
                     // Draws only when updateLayers() saw a new main timestamp; the encoder is
                     // drained either way.
                     if (mainVideoReady) {
@@ -879,8 +897,8 @@
                 syncLayers();
             }
             LayerShader.releaseLayer();
-            // A final drain only when decoding finished on its own; after a stop the encoder is
-            // stopped at once.
+            // A final drain only when decoding finished on its own or the duration limit was
+            // reached; after a stop the encoder is stopped at once.
             if (running) {
                 encoder.drainEncoder();
             }
@@ -923,7 +941,7 @@
                     }
                     // Only an .m4a mix is merged; for any other extension no merge runs.
                     if (ext.equals("m4a")) {
-                        videoAddAudio(tempAudioPath, externalAudioPath, outputPath);
+                        videoAddAudio(tempAudioPath, externalAudioPath, outputPath, maxDurationUs);
                     }
                 }
             }
@@ -996,6 +1014,29 @@
 
 
     /**
+     * 设置主视频最多编码的时长, 从读取到的第一帧开始计算.<br>
+     * 到达该时长后正常结束, 插入的音频也会截取到该时长.<br>
+     * DrawPad运行中时设置无效.<br>
+     *
+     * @param durationMs 时长, 单位毫秒, 小于等于0表示不限制.<br>
+     */
+    public void setMaxDuration(long durationMs) {
+        // While running the call only logs, like setUseMainVideoPts().
+        if (running) {
+            Log.e(logTag, "set max duration ERROR!!!, DrawPad is using...");
+        } else {
+            maxDurationUs = durationMs > 0 ? durationMs * 1000 : 0;
+        }
+    }
+
+    /**
+     * True once the latest main timestamp is maxDurationUs or more after the first one of this run.
+     */
+    private boolean isDurationReached() {
+        return maxDurationUs > 0 && firstPtsUs >= 0 && mainPtsUs - firstPtsUs >= maxDurationUs;
+    }
+
+    /**
      * 设置是否使用主视频的时间戳作为drawpad输出的时间戳<br>
      * DrawPad运行中时设置无效.<br>
      *
@@ -1070,6 +1111,13 @@
      * @return 执行的结果
      */
     public int videoAddAudio(String videopath, String audiopath,  String savepath) {
+        return videoAddAudio(videopath, audiopath, savepath, 0);
+    }
+
+    /**
+     * Same merge, but the saved file is cut at durationUs microseconds when that is above 0.
+     */
+    private int videoAddAudio(String videopath, String audiopath, String savepath, long durationUs) {
         // Builds ffmpeg-style arguments that take the two inputs, copy the video and audio codecs
         // instead of re-encoding, and overwrite savepath with -y.
         List<String> commands = new ArrayList<String>();
@@ -1084,6 +1132,12 @@
 
         commands.add("-acodec");
         commands.add("copy");
+
+        if (durationUs > 0) {
+            // In seconds: 2,000,000 us becomes "2.0".
+            commands.add("-t");
+            commands.add(String.valueOf(durationUs / 1000000.0));
+        }
 
         commands.add("-y");
         commands.add(savepath);
